Every client built here gives up after ten seconds without data, including the two services that handle files. That suits short calls, but a file the server is slow to produce, or an upload on a poor connection, fails although nothing is broken. Let the app choose how long the file services wait when reading and when writing, separately, taking effect the next time the API is initialised. Out-of-range values must be refused when they are given. Without a choice, everything waits as it does today; connecting and all other services keep their ten seconds.

The class gives every backend the same patience. Its header comment says so outright: all clients share 10-second timeouts. The repo file client spells it out, with 10 seconds each for connecting, reading and writing. The ISee file service has no client of its own at all; it is handed `httpClient`, the one the main and weather services use. So nobody can be more patient with files without being more patient with everything else on that client.

It matters what those numbers mean in OkHttp. The read timeout is not a limit on the whole download. It limits how long a single read may wait for bytes, and the write timeout does the same for a single write. A large file that keeps flowing is already fine under 10 seconds. What fails is silence: a server that needs a while to prepare a document before its first byte, or an uplink that stalls part way through an upload.

Take a document that the server needs 25 seconds to start sending through the file service. Under the present lines the read timeout is 10 seconds, so the call ends in a timeout while the server is still working. If the app asks for 60 seconds of reading and 120 of writing before `initApi`, the same call waits up to 60 seconds for that first byte and succeeds at 25. Without that request the field holds 10 and the call fails exactly as it does now.

The two directions have different causes, which is why I keep them as two values. Reading is mostly about how long the server thinks, writing about the quality of the phone's connection. One number would force an app that only wants to wait for slow documents to also sit longer on a dead upload. A single method takes both, and two getters let a caller change one while passing the other back unchanged.

Connecting stays at 10 seconds. A host that cannot be reached in that time is no more reachable because the request concerns a file, and failing early there is useful to the user. Leaving it out also keeps the option narrow: it is about patience once a connection exists, not about how long to look for a server.

The obvious shortcut is to raise the timeouts on `httpClient` itself. I reject it because that client is shared. The main service and the weather service would become slower to report failure, and the application also passes `getHttpClient()` to its image downloader, which would inherit the longer waits too. None of those asked for it. So the file service needs a client that differs only in these two settings.

Building that client from scratch would mean repeating the guest-token check and the ISee headers, and two copies would drift apart. OkHttp offers a better way: `httpClient.newBuilder()` starts from the existing client and keeps its interceptors, cache, dispatcher and connection pool. I only override the read and write timeouts on top. File calls therefore carry the same headers, pass the same token check and compete for the same dispatcher slots as they do today.

The token check deserves care, because it makes a nested ResendToken call while a class-wide lock is held. That call goes through the main service, not through whichever client triggered it, so a file request that finds no token still performs the fetch with the main client's ten seconds. That is what I want: a 120-second choice for uploads must not stretch the time other requests spend queueing on the lock. The interceptor object is the same one in both clients, so the flag and the reentrant lock behave as before.

The comment there does stop being accurate, though. It says ResendToken goes through "this same client", which is no longer so when the outer call comes from the file service. I reword it to name `httpClient` and to say that the file client shares its interceptors. The comment on `getHttpClient` also claims the file service among its users, and the header comment promises uniform timeouts, so both need correcting.

The repo file client is simpler. It already has a builder of its own, so its read and write lines just take the chosen values in place of the literal 10. I apply the option to both services because each deals with files, judging by their names, and an app that finds ten seconds too short for one will probably find it too short for the other. A separate setting per backend would be more knobs than the need justifies.

Validation belongs at the point where the values are given. OkHttp does refuse a negative timeout or one whose milliseconds overflow an int, but it would do so inside `initApi`, far from the mistake. Worse, the two places would react differently: the repo builder is a plain assignment and would throw out of the method, while the file service is built inside a try that only prints the exception and leaves the service unset. Checking early avoids both outcomes.

The accepted range is 1 to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, the largest whole number whose milliseconds still fit. Zero is refused as well, because OkHttp reads it as no timeout, and a stalled transfer could then hang for good. Both arguments are checked before either field is written. Passing 0 and 30 therefore throws an `IllegalArgumentException` saying that readSeconds must be between 1 and 2147483 but was 0, and both stored values stay at 10.

A call after `initApi` does not touch clients that already exist; it counts from the next `initApi`. I considered rebuilding the two services on the spot, but code that already holds a service object would keep the old one anyway, and replacing services is what `initApi` is for. The application creates its client and calls `initApi` straight afterwards, so the choice fits between those two steps. The values are per instance, which matters because the application constructs a client in more than one place: each needs its own call.

A test should pin down the defaults first: on a fresh instance both getters return 10. Then 60 and 120 should come back from the getters, while 0, -1 and 2147484 in either position should throw and leave the earlier values alone, and 2147483 should pass. With a mock server that delays its response beyond ten seconds, a file call should succeed after the longer setting and `initApi`, while `getHttpClient()` should still report a ten-second read timeout. A file request with an empty stored token should also still trigger exactly one token fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's HTTP clients and Retrofit service proxies for several backends. Each client
  * adds its own headers through an interceptor, while all of them share one disk cache, one logging
- * interceptor and 10-second timeouts. The constructor prepares the security provider and sets up
+ * interceptor and 10-second timeouts, except that the read and write timeouts of the two file
+ * services can be chosen. The constructor prepares the security provider and sets up
  * only the IAdmin client and service, so initApi must run before any other getter returns a
  * non-null client or service. Requests on the main client first pass a guest-token check that may
  * make a nested ResendToken call on that same client before headers are attached. A static flag,
@@ -75,6 +76,17 @@
     private OkHttpClient httpSurveyClient;
     private OkHttpClient httpLbpulseClient;
     private OkHttpClient httpRepoFileWebClient;
+    /**
+     * Read and write timeout of the file services unless setFileTransferTimeouts is called.
+     */
+    private static final int DEFAULT_FILE_TIMEOUT_SECONDS = 10;
+    /**
+     * OkHttp keeps timeouts as an int number of milliseconds, so this is the largest whole number
+     * of seconds it accepts.
+     */
+    private static final int MAX_FILE_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private int fileReadTimeoutSeconds = DEFAULT_FILE_TIMEOUT_SECONDS;
+    private int fileWriteTimeoutSeconds = DEFAULT_FILE_TIMEOUT_SECONDS;
     private OkHttpClient httpIngageGeneralClient;
     private OkHttpClient httpErewardMeClient;
     private OkHttpClient httpDotykackaClient;
@@ -195,6 +207,44 @@
 
 
     /**
+     * Sets how long the ISee file service and the repo file service wait for data while reading
+     * a response and while writing a request. The values are used by the next initApi call; clients
+     * that are already built keep theirs. The connect timeout and all other services are not
+     * affected.
+     *
+     * @param readSeconds  longest wait for a single read, at least 1 second
+     * @param writeSeconds longest wait for a single write, at least 1 second
+     * @throws IllegalArgumentException if either value is out of range; neither is stored then
+     */
+    public void setFileTransferTimeouts(int readSeconds, int writeSeconds) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkFileTimeout("readSeconds", readSeconds);
+        checkFileTimeout("writeSeconds", writeSeconds);
+
+        fileReadTimeoutSeconds = readSeconds;
+        fileWriteTimeoutSeconds = writeSeconds;
+    }
+
+    public int getFileReadTimeoutSeconds() {
+        return fileReadTimeoutSeconds;
+    }
+
+    public int getFileWriteTimeoutSeconds() {
+        return fileWriteTimeoutSeconds;
+    }
+
+    /**
+     * Zero is refused too, because OkHttp takes it as "no timeout" and a stalled transfer would
+     * then never end.
+     */
+    private static void checkFileTimeout(String name, int seconds) {
+        if (seconds < 1 || seconds > MAX_FILE_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 1 and "
+                    + MAX_FILE_TIMEOUT_SECONDS + " but was " + seconds);
+        }
+    }
+
+    /**
      * Like every getter below except getiAdminService, returns null until initApi has run, or if
      * building this service threw there.
      */
@@ -223,8 +273,9 @@
     }
 
     /**
-     * Shared by the main, file and weather services, so all three carry the ISee headers and the
-     * guest-token check.
+     * Shared by the main and weather services. The file service runs over a copy of it that differs
+     * only in its read and write timeouts, so all three carry the ISee headers and the guest-token
+     * check.
      */
     public OkHttpClient getHttpClient() {
         return httpClient;
@@ -270,8 +321,9 @@
                         // guest id of 0 skips the fetch even when the token is empty.
                         if (EnvironmentUtils.getGuestToken().equals("") && !isTokenCheckedOnce && EnvironmentUtils.getGuestId() != 0) {
 
-                            // Set before the nested call because ResendToken goes through this
-                            // same client and re-enters this interceptor on the same thread. The
+                            // Set before the nested call because ResendToken goes through
+                            // httpClient, whose interceptors the file client shares, and so
+                            // re-enters this interceptor on the same thread. The
                             // lock is reentrant, and the flag makes that inner pass go straight to
                             // proceed.
                             isTokenCheckedOnce = true;
@@ -370,12 +422,14 @@
 
         httpIngageGeneralClient = httpIngageGeneralClientBuilder.build();
 
+        // Read and write timeouts come from setFileTransferTimeouts; connecting keeps the usual
+        // 10 seconds.
         httpRepoFileWebClientBuilder = new OkHttpClient()
                 .newBuilder()
                 .cache(cache)
                 .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(fileReadTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(fileWriteTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request originalRequest = chain.request();
 
@@ -566,12 +620,18 @@
         }
 
         try {
-            // The base URL is derived from the server URL by buildBaseUrl, and the service shares
-            // the main httpClient.
+            // Starting from httpClient keeps its interceptors, cache, dispatcher and connection
+            // pool, so only the read and write timeouts differ from the main client.
+            OkHttpClient fileClient = httpClient.newBuilder()
+                    .readTimeout(fileReadTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(fileWriteTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+
+            // The base URL is derived from the server URL by buildBaseUrl.
             fileService = new Retrofit.Builder()
                     .baseUrl(LocationSettingsAction.Companion.buildBaseUrl(App.getServerUrl()))
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient)
+                    .client(fileClient)
                     .build().create(ISeeFileService.class);
         } catch (Exception e) {
             e.printStackTrace();
